Focusing one of these fields always selects its whole text, and a screen cannot turn that off. Where users correct one or two characters, the next keystroke can hit the entire entry. Make the selection optional per field, with fields that change nothing behaving as today.

focusGained queues a SelectAllTask through SwingUtilities.invokeLater every time the field gains focus, with no condition. That suits fields that are usually retyped whole, but it works against fields where someone comes back to fix a digit. Because the task runs after the focus event has been handled, a caret position set while focus arrives is probably lost too. Code using the field has no setting for this. Two ways round it are to subclass and override focusGained, or to remove the field from its own listeners, and both depend on knowing how the selection is wired.

I want a boolean property on the field, kept next to fReturnEmptyText and following the same pattern: a protected flag that starts as true, plus an is/set pair. focusGained then queues the task only when the flag is true. I considered using e.isTemporary() to skip the selection when focus returns after a temporary loss. That would change every existing field without being asked, and it still would not help when a user clicks into a field to correct it. An explicit switch leaves the choice to each screen.

Take a field showing 12/34 that gains focus. Today one SelectAllTask is queued and the five characters end up selected. With the new lines and an untouched field, the same happens. After setSelectAllOnFocus(false), nothing is queued, so the caret and selection stay wherever Swing puts them. I don't promise that this is exactly where the user clicked, because a formatted field may reposition its own caret when it gets focus, and the setter's comment should say so.

The flag is read when focus arrives, so switching it off while a task is already waiting does not cancel that task; the new value applies from the next focus gain. The header comment says the selection is always queued, so it needs the exception added. A test should pin down that the property defaults to true, that focusGained followed by draining the event queue selects all the text by default, and that with the property off the same call leaves an existing caret position and empty selection alone. Switching it back on should restore the selection.

@@ -2,8 +2,8 @@
  * Extends a formatted text field with size overrides, an indicator text drawn in its border, one
  * optional painter drawn after normal painting and select-all on focus. Every constructor ends by
  * registering the field as its own focus listener, and focusGained queues the selection for later
- * on the event queue. getText can turn empty text into null, and getCommittedValue can try to
- * commit pending edits before returning the value.
+ * on the event queue unless select-all on focus is switched off. getText can turn empty text into
+ * null, and getCommittedValue can try to commit pending edits before returning the value.
  */
 package dev.gui;
 
@@ -35,6 +35,10 @@
 	 * is true into null.
 	 */
 	protected boolean						fReturnEmptyText    = true;
+	/**
+	 * True selects the whole text whenever the field gains focus; false queues no selection.
+	 */
+	protected boolean						fSelectAllOnFocus   = true;
 	protected Painter						fComponentPainter   ;
 
 	static final long serialVersionUID = 4454523102984913562L;
@@ -110,7 +114,21 @@
 	public void focusGained(FocusEvent e) {
 		// Deferred with invokeLater so the selection is made after the current focus event has
 		// been fully handled, not during it.
-		SwingUtilities.invokeLater(new SelectAllTask(this));
+		if (fSelectAllOnFocus) {
+			SwingUtilities.invokeLater(new SelectAllTask(this));
+		}
+	}
+
+	public boolean isSelectAllOnFocus() {
+		return fSelectAllOnFocus;
+	}
+
+	/**
+	 * Takes effect the next time the field gains focus. When false, the caret and selection stay
+	 * where Swing puts them.
+	 */
+	public void setSelectAllOnFocus(boolean b) {
+		fSelectAllOnFocus = b;
 	}
 
 	/* According to the Component API Docs, there are many scenarios that trigger focusGained and focusLost
